Building a DiffNodeList for a large comparison gets disproportionately slow. Every add copies the whole list, and every membership check or step to the next change scans it from the start. Filling a list and checking each node first is the normal use, so the cost grows with the square of the number of changes. Adding, checking and locating the selection should stay cheap at any size, with order, identity matching and wrap-around questions as they are today. Also, removing a node that was added twice in a row leaves one copy behind; removal should take out every occurrence.

The list holds its nodes in a plain DiffNode array that is always exactly as long as its content. That makes reading simple, but each add goes through ArrayUtils.add, which allocates a new array one slot longer and copies everything across. Nothing is ever reserved for the next node, so the hundredth add copies ninety-nine references just to append one.

Membership has the same shape. contains walks the array and compares each element with ==, so a miss always costs a full pass. A miss is also the common answer while a list is being filled: the compare helper evaluates its predicate, asks whether the node is already contained, and adds it only if it is not. Each new node therefore pays for a full scan and then a full copy.

Some numbers show the growth. Filling a list with four distinct nodes in that way costs 0+1+2+3, so six identity comparisons, and copies six references besides the four new ones. With a thousand distinct nodes it is 499,500 comparisons and as many copied references. With spare capacity and an identity lookup, the same thousand nodes need a thousand lookups and a thousand appends, plus the occasional growth step.

getNextDiffNode has a milder version of the problem. It searches for the current selection from index 0 and works out the neighbour once it finds it. One scan per user action is no disaster, but the question it asks, where is this node, is the same one contains asks in a weaker form. One structure that answers both is better than two separate improvements.

So I keep two things: an ArrayList for the order and an IdentityHashMap from each node to the position of its first occurrence. The list gives cheap appends and indexed reads; the map gives membership and position. It has to be the identity map and not an ordinary HashMap, because every comparison here is by reference, and a DiffNode probably defines equality by something like its name and parent. An ordinary map could then treat two separate nodes as one.

A LinkedHashSet-style container is the obvious alternative, but it does not fit. It has no indexed access, which get(i) and the stepping logic need, and it would silently swallow repeated nodes. The present add accepts a node that is already there, and size counts it twice. I do not want to change that as a side effect, so the list may still contain repeats and the map records only the first position.

Recording the first position matters for navigation. The present search stops at the first element that is the selection, so for a list A, B, A with A selected and a contribution of 1 it goes to index 1 and returns B. With the map, A stays at 0 because a later add of the same node does not overwrite the entry, and the result is again B.

Removal needs the most care. The present loop removes a match at index i and then still increments i, so the element that has just slid into slot i is never examined. For A, A, B and a call to remove A, index 0 matches and leaves A, B; index 1 is B; the loop ends. One A survives and contains still answers true for a node that was just removed. For a list without adjacent repeats the loop is correct, so this probably rarely shows.

The new removal takes the node's entry out of the map, returns at once if there was none, and otherwise compacts the list in a single pass starting at the first occurrence. For A, A, B it starts at 0, passes over both A entries, moves B from 2 to 0, updates B's recorded position to 0 and trims the tail, leaving just B. Afterwards contains says false for A, which is what a caller expects after removing it.

The position update has a trap of its own. A surviving node may occur more than once, and only its first occurrence may set the map entry. I therefore compare the recorded position with the old index and rewrite it only when they match. Since nodes only move towards the front, a position already rewritten is always smaller than any index still to come, so a later repeat cannot match by accident. Removal remains linear when the node sits near the front, which I accept: it is no worse in kind than today, and a single removal is not the repeated operation.

For get, the array throws ArrayIndexOutOfBoundsException on a bad index, whereas an ArrayList is only bound to throw the more general IndexOutOfBoundsException. I keep the narrower type with an explicit bounds check, so a caller that relies on it is not surprised. getFirst and getLast keep returning null for an empty list, and asArray still hands out a fresh array of exactly the right length.

The constructor calls clear to set up the state, and clear creates a new array today. I keep that arrangement: clear creates a new list and a new map, so both are always reset together and an emptied instance does not hold on to large tables. Null needs no special treatment either, since both collections accept it just as the array does.

The wrap-around part of getNextDiffNode keeps its rules. With three nodes, the last selected and a contribution of 1, the recorded position is 2 and the index 3, so the question is asked; yes leads to the first node and no to null. A selection that is not in the list still gives null, now from a missing map entry instead of an exhausted loop. The method's comment describes the example in terms of array slots, so that wording has to follow, as does the header comment about the array being replaced.

Tests should pin the points where the two structures could drift apart. One removes a node from the middle and then checks order, contains and stepping for the nodes behind it. Another removes A from A, A, B and expects only B, and a third removes B from A, B, C, A and expects stepping from A to give C. It is also worth using two nodes that are equal but not identical, to prove that only the one actually added is reported as contained. The declined and accepted wrap need a dialog, so those probably stay a manual check.

@@ -1,15 +1,20 @@
 /*
  * Keeps diff nodes in insertion order and moves the selection between them for the next and
- * previous change actions. The backing array is replaced with a new one on every add or remove.
+ * previous change actions. The nodes live in a growing list, and an identity map next to it holds
+ * the first position of each node, so that lookups do not have to scan the list.
  * Membership and removal compare nodes by identity, not by equals. getNextDiffNode steps from the
  * current selection by the action type's contribution and wraps around either end only after the
  * user confirms a dialog.
  */
 package com.cyderex.commons.mf.ui.compare;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.cyderex.commons.mf.ui.compare.actions.ShowNextChangeAction;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -30,14 +35,21 @@
 	}
 
 
-	private DiffNode[] array;
+	/** The nodes in insertion order; the same node may occur more than once. */
+	private List<DiffNode> nodes;
+
+	/**
+	 * The index in {@link #nodes} of the first occurrence of each node, keyed by identity.
+	 * Every change to the list has to keep this map in step.
+	 */
+	private Map<DiffNode, Integer> firstPositions;
 
 	public DiffNodeList() {
 		clear();
 	}
 
 	public int size() {
-		return array.length;
+		return nodes.size();
 	}
 
 	public boolean isEmpty() {
@@ -48,54 +60,67 @@
 	}
 
 	public void clear() {
-		array = new DiffNode[0];
+		nodes = new ArrayList<DiffNode>();
+		firstPositions = new IdentityHashMap<DiffNode, Integer>();
 	}
 
 	public void add(DiffNode node) {
-		array = (DiffNode[]) ArrayUtils.add(array, node);
+		if (!firstPositions.containsKey(node)) {
+			firstPositions.put(node, Integer.valueOf(nodes.size()));
+		}
+		nodes.add(node);
 	}
 
 	/**
+	 * Removes every occurrence of the node and keeps the order of the others.
 	 * Matches by identity; a node that is not in the list leaves it unchanged.
 	 */
 	public void remove(DiffNode node) {
-		for (int i = 0; i < array.length; i++) {
-			if (array[i] == node) {
-				array = (DiffNode[]) ArrayUtils.remove(array, i);
+		final Integer first = firstPositions.remove(node);
+		if (first == null) {
+			return;
+		}
+		// Nodes before the first occurrence stay put, the remaining ones move up.
+		int target = first.intValue();
+		for (int i = target; i < nodes.size(); i++) {
+			final DiffNode candidate = nodes.get(i);
+			if (candidate != node) {
+				// A repeated node must keep the position of its first occurrence.
+				if (firstPositions.get(candidate).intValue() == i) {
+					firstPositions.put(candidate, Integer.valueOf(target));
+				}
+				nodes.set(target, candidate);
+				target++;
 			}
 		}
+		nodes.subList(target, nodes.size()).clear();
 	}
 
 	/**
 	 * Returns a copy, so callers can modify the result without affecting this list.
 	 */
 	public DiffNode[] asArray() {
-		DiffNode[] newArray = new DiffNode[array.length];
-		for (int i = 0; i < array.length; i++) {
-			newArray[i] = array[i];
-		}
-		return newArray;
+		return nodes.toArray(new DiffNode[nodes.size()]);
 	}
 
 	public boolean contains(DiffNode node) {
-		for (Object o : array) {
-			if (o == node) {
-				return true;
-			}
-		}
-		return false;
+		return firstPositions.containsKey(node);
 	}
 
 	public DiffNode get(int i) {
-		return array[i];
+		// ArrayList only promises the more general IndexOutOfBoundsException.
+		if (i < 0 || i >= nodes.size()) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		return nodes.get(i);
 	}
 
 	public DiffNode getFirst() {
-		return array.length>0? array[0]:null;
+		return nodes.size()>0? nodes.get(0):null;
 	}
 
 	public DiffNode getLast() {
-		return array.length>0? array[array.length-1]:null;
+		return nodes.size()>0? nodes.get(nodes.size()-1):null;
 	}
 
 	/**
@@ -103,40 +128,39 @@
 	 * user declines to wrap. A one-element list returns that element whatever is selected, and
 	 * with no selection a positive contribution starts at the first node, otherwise the last.
 	 * Example: size 3, selection at index 2 and contribution 1 give index 3, an overflow; if the
-	 * user agrees the result is array[0]. An index of -1 likewise wraps to array[2].
+	 * user agrees the result is the node at 0. An index of -1 likewise wraps to the node at 2.
 	 */
 	public DiffNode getNextDiffNode(ShowNextChangeAction.Type type, DiffNode currentSelectedDiffNode, Shell shell){
 		if(type == null){
 			return null;
 		}
-		final int size = array.length;
+		final int size = nodes.size();
 		if(size ==0){
 			return null;
 		}
 		if(size == 1){
-			return array[0];
+			return nodes.get(0);
 		}
 		if(currentSelectedDiffNode == null){
 			return type.contribution>0? getFirst(): getLast();
 		}
-		for (int i = 0; i < size; i++) {
-			if(currentSelectedDiffNode == array[i]){
-				final int index = i + type.contribution;
-				final boolean overflow = index >= size;
-				final boolean underflow = index < 0;
-				if(underflow || overflow){
-					boolean answer = MessageDialog.openQuestion(shell, type.endTitleDialog, type.endMsgDialog);
-					if(!answer){
-						return null;
-					}
-				}
-				// Reached only with an in-range index or a confirmed wrap: overflow goes to the
-				// first node, underflow to the last.
-				int idx = overflow ? 0 : underflow? size - 1: index;
-				return array[idx];
+		final Integer position = firstPositions.get(currentSelectedDiffNode);
+		if(position == null){
+			return null;
+		}
+		final int index = position.intValue() + type.contribution;
+		final boolean overflow = index >= size;
+		final boolean underflow = index < 0;
+		if(underflow || overflow){
+			boolean answer = MessageDialog.openQuestion(shell, type.endTitleDialog, type.endMsgDialog);
+			if(!answer){
+				return null;
 			}
 		}
-		return null;
+		// Reached only with an in-range index or a confirmed wrap: overflow goes to the
+		// first node, underflow to the last.
+		int idx = overflow ? 0 : underflow? size - 1: index;
+		return nodes.get(idx);
 	}
 
 	/**
@@ -146,7 +170,7 @@
 	public String toString(ILabelProvider labelProvider){
 		StringBuffer sb = new StringBuffer(getClass().getSimpleName()+" HC='"+hashCode()+"'   "+"\n");
 		sb.append("Size="+size()+"\n");
-		for (DiffNode node : array) {
+		for (DiffNode node : nodes) {
 			if(labelProvider!=null){
 				sb.append(labelProvider.getText(node)+"\n");
 			}else{
